On the PDF article screen, a title too long for the top bar is cut off with an ellipsis, and nothing in the bar lets the reader see the rest. Tapping a cut-off title should open it in full, wrapping over as many lines as it needs, and tapping again should close it. The back arrow and overflow menu should stay level with the first line while the title is open. An opened title should survive the screen being recreated. Titles that already fit must not react to taps, and the closed bar keeps its 45dp height.

The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a row whose height is fixed at 45dp. Whatever does not fit between the arrow and the overflow menu is dropped, and the title has no tap handling. Article titles can easily exceed one line at 17sp, so on a narrow phone the reader may see only the opening words.

Raising `maxLines` alone does not help, because the fixed height would clip the wrapped lines. Letting every title wrap all the time would take height from the article whether or not the reader cares about the title. Shrinking the font only moves the limit. Opening on tap leaves the compact bar as the default and spends height only when asked, so I prefer it.

Two pieces of state are enough. `title_expanded` says whether the title is open. I keep it in `rememberSaveable` so that it can survive recreation such as a rotation, and key it on the title string so that a different title starts closed. `title_cut_off` says whether the one-line form loses anything. It is a measurement, not a choice the reader made, so plain `remember` suits it and the next closed layout can work it out again.

The measurement comes from `onTextLayout`, through `hasVisualOverflow`. I record it only while the title is closed. An open title has no line limit and normally reports no overflow, which would wipe out the fact that made it tappable. The tap handler is therefore present when the title is open or cut off. The first half of that condition matters after recreation: `title_expanded` can come back true while `title_cut_off` starts at false, and the reader must still be able to close the title. I leave the modifier out altogether for a fitting title instead of passing a disabled one, since a disabled clickable would announce plain text to accessibility services as an unavailable control.

The row height depends on the state. Closed, it stays `height(45.dp)`. Open, it becomes `heightIn(min = 45.dp)`, so it grows with the text and never drops under 45dp. Using the minimum form in both states would be shorter, but then a single line at a very large system font scale could push the closed bar past 45dp, which is a change nobody wants here. With the exact height kept, such a line may count as overflowing vertically, and then opening it gives it the room it lacks.

Once the row can grow, its other children need attention. The arrow uses `fillMaxHeight()`, which is harmless under a fixed height but would take all the height on offer under a mere minimum and stretch the bar. It gets its own `height(45.dp)` and `align(Alignment.Top)`, which puts it exactly where it is today in the closed bar and beside the first line in the open one. The menu has the same potential problem, as `activity.OverflowMenu()` may also fill its parent. I wrap it in a 45dp row aligned to the top. I choose a row over a box because the menu may emit more than one element, and a box would stack them on top of each other. The menu's popup probably anchors to its nearest parent layout, so its position is worth checking on a device.

The open title also gets 10dp of vertical padding so that wrapped lines do not touch the edges of the bar. I put the tap handler outside the padding so that the padded area responds too. The `clickable` already used for the arrow comes from the app's own resources and takes a `PdfActivityClickAction`. For a plain lambda I use the foundation modifier, imported as `foundationClickable` so that the two names cannot be confused or clash in overload resolution. It shows the default press indication, which is a useful hint that the title reacts.

Take a title that needs three lines, and suppose each line takes 24dp. Today it shows one ellipsized line in a 45dp row, and a tap does nothing. With the new behaviour it looks the same at first; a tap makes the text 72dp high, the padding adds 20dp, and the row becomes 92dp while the arrow and menu stay in the top 45dp. A second tap restores one line and 45dp. For a short title such as "Notes" at normal font scale, `title_cut_off` stays false, no handler is attached, and the row stays at 45dp.

There is one width case to think through. Suppose a title is opened in portrait and the screen comes back in landscape, where the title fits on one line. It is still open, so it can be tapped closed; it is then measured again as a single line, found to fit, and stops responding. That seems right without any special handling.

A UI test should pin down that a long title opens and closes on successive taps, that the row returns to 45dp, that a short title has no click action, and that the open state survives restoration and can still be closed afterwards. It should also check that the arrow keeps its bounds across a toggle. What remains to confirm by hand is that the container around the bar lets it grow.

@@ -2,25 +2,32 @@
  * Builds the top bar of the PDF article screen as a column holding a 45dp row and a light divider
  * under it. The row holds a back arrow, the article title parsed from HTML, and the activity's
  * overflow menu, with 5dp spacers at both edges. Tapping the arrow runs PdfActivityClickAction
- * with index 0.
+ * with index 0. A title too long for the row is cut off; tapping it opens the whole title and lets
+ * the row grow, and tapping it again closes it.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable as foundationClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +45,12 @@
 
 @Composable
 fun PdfNavigationBarContent(activity: PdfActivity) {
+    val title = activity.article.title
+    // Saved so that an opened title stays open when the screen is recreated, and keyed on the
+    // title so that a different one starts closed.
+    var title_expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the closed title loses any text. Measured by the title's own layout below.
+    var title_cut_off by remember { mutableStateOf(false) }
     // Read once per composition and applied as the arrow's tint filter.
     val icon_color = AppColors.iconTint()
     Column(
@@ -47,46 +60,71 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed height and background apply only to this row, so the divider below sits
-        // outside the coloured area.
+        // The height and background apply only to this row, so the divider below sits outside the
+        // coloured area. The row is exactly 45dp high unless the title is open.
         Row(
             Modifier
-                .height(45.dp)
+                .then(
+                    if (title_expanded) Modifier.heightIn(min = 45.dp) else Modifier.height(45.dp)
+                )
                 .background(color = MaterialTheme.colorScheme.background),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(5.dp))
             // The 5dp horizontal padding sits inside the 30dp width, leaving 20dp for the drawn
-            // image. fillMaxHeight stretches the image to the full 45dp of the row.
+            // image. The image is 45dp high and held at the top, so it stays level with the first
+            // title line when the row grows.
             Image(
                 painter = loadPainter(R.drawable.ic_arrow_back),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(icon_color),
                 alignment = Alignment.CenterStart,
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .align(Alignment.Top)
+                    .height(45.dp)
                     .width(30.dp)
                     .padding(horizontal = 5.dp)
                     .clickable(PdfActivityClickAction(activity, 0))
             )
             // The same 17sp size goes both to the HTML conversion and to fontSize. A weight of 1
             // gives the title all the width the arrow, spacers and menu leave free, which pushes
-            // the menu to the end. Long titles stay on one line and are cut off with an ellipsis.
+            // the menu to the end. Long titles are cut off with an ellipsis after one line until
+            // they are tapped. Titles that fit take no taps.
             Text(
-                text = annotatedStringFromHtml(17.sp, activity.article.title),
+                text = annotatedStringFromHtml(17.sp, title),
                 fontSize = 17.sp,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (title_expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An open title has no line limit, so only the closed one tells what is lost.
+                    if (!title_expanded) {
+                        title_cut_off = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier
-                    .padding(horizontal = 10.dp)
                     .weight(1.0f)
+                    .then(
+                        if (title_expanded || title_cut_off) {
+                            Modifier.foundationClickable { title_expanded = !title_expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 10.dp, vertical = if (title_expanded) 10.dp else 0.dp)
             )
             // The same overflow menu that PdfActivityRecomposer shows on its own for non-zero
-            // indices.
-            activity.OverflowMenu()
+            // indices. Its own 45dp row keeps it level with the arrow when the title is open.
+            Row(
+                Modifier
+                    .align(Alignment.Top)
+                    .height(45.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                activity.OverflowMenu()
+            }
             Spacer(modifier = Modifier.width(5.dp))
         }
         // Placed in the column rather than the row, so it spans the full column width.
